The tutor apply dialog builds both of its layouts every time it opens, although only one is ever shown. A topic or personal-intro example also inflates the price layout. The price suggestion first builds the whole sample layout, wires its close button and leaves the title, job, name and content fields pointing at views that never reach the screen.

Each opening should build only the layout it shows, so that neither dialog depends on the other's layout. For the price suggestion those four fields should stay unset. What users see, and closing, must not change.

The trouble sits in onCreateView, in the order in which it does things. It reads the code from the arguments into type, and then ignores that value while it inflates fragment_tutor_apply_sample, wires the close button, looks up four text views and inflates fragment_set_price. Only after all of that does the switch ask which example was requested. The decision comes too late to save anything.

The existing comment on setPriceView admits half of this: it says the view is always inflated but only returned for TUTOR_PRICE_SUGGEST. The other half goes unsaid. When the price view is returned, the sample view is the one thrown away, along with its listener, and title, job, name and content have already been assigned from it.

That second half is what makes this a logic fault and not merely a slow path. After a price dialog opens, the fragment holds four TextView references into a tree that is attached to nothing. Any code that later wrote to title in that state would appear to succeed and change nothing on screen. The fields are package-private, so such code could live outside this class as well.

There is also a coupling I don't like. Inflation can throw, for instance when a layout refers to a resource that is missing in some configuration. At present a defect in the price layout would stop every topic example from opening, and a defect in the sample layout would stop the price suggestion. Neither dialog has a reason to depend on the other's XML.

Take code 100, which callers pass for the standard topic. Under the present lines that inflates two layouts, looks up the close button and four text views in the first, fills them from the topic strings and returns the sample view; the price view is garbage straight away. Under the new lines type is not TUTOR_PRICE_SUGGEST, so only the sample layout is inflated, the same five lookups run, the same case fills the fields and the same kind of view comes back.

Now take code 106, which callers pass for the price suggestion. Today that means two inflations, five lookups in the sample view, one more lookup in the price view, two click listeners, and finally setPriceView as the result. Afterwards it is one inflation, one lookup and one listener, and the four text fields are null because nothing has assigned them. The user gets the same price layout with a working close button.

The smallest repair would be to move the setPriceView inflation into its case and leave everything else alone. That would cure the topic and personal-intro openings, but 106 would still build the sample layout and bind the fields to it. Since the price dialog is the one that ends up with misleading state, I want the choice made before any inflation, directly after type is read.

So onCreateView becomes a two-way choice. TUTOR_PRICE_SUGGEST goes to createPriceView, and everything else goes to createSampleView, which inflates, binds the text views and then calls fillSample with the code. The switch moves under fillSample with its topic and personal-intro cases untouched. Its price case disappears, because 106 can no longer arrive there.

The two close handlers do the same thing in different words: one calls dismiss() and the other TutorApplySample.this.dismiss(), both on the view with id iv_close. Once each layout has its own builder, repeating the anonymous listener would be pure noise, so a small bindCloseButton takes whichever root was inflated. It holds the button as a plain View, as the price case does already, which means the cast to ImageView goes and its import goes with it.

A code outside the known range needs care, because I don't want to alter it by accident. With 999 the present switch matches nothing and the sample view is returned as inflated. In the new form 999 is not the price code, so it takes the sample route, fillSample matches nothing, and the same untouched view is returned. Whether showing an unfilled sample is a good answer to a bad code is a separate question, and I leave it alone.

Arguments behave as before too. getArguments().getInt(KEY) stays where it is, ahead of both branches, so a fragment built without arguments still fails at that call. I also keep passing null as the root to inflate in both builders. Changing that could affect how the root's layout parameters are treated, and it has nothing to do with building a layout needlessly.

The one difference another class could observe is that title, job, name and content are null while a price dialog is showing, where they used to be non-null but useless. I consider null the honest value, and I put a comment on the fields to say so. It still has to be checked that no class in the package reads them for a price dialog; that is probably so, since those views were never on screen in that case.

Several comments become false and have to follow the code. The header describes the price layout as separately inflated with its own close button, which no longer describes how it differs. The note on the constants says that codes 100 to 106 are handled in onCreateView, whereas that method will now only pick a layout. The remarks on setPriceView and on ivClose vanish together with the lines they explain.

A test should pin down the choice itself. With a LayoutInflater that records the layout ids it is asked for, 100 and 103 should each request only fragment_tutor_apply_sample, and 106 only fragment_set_price. For 106 the four fields should be null, and for 100 they should belong to the returned view. An unknown code should still yield the sample layout, and clicking iv_close should dismiss the dialog for both layouts, since that handler is now shared and a mistake in it would break both.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with an example text picked by an int code stored in its arguments.
  * The three topic codes fill a title, job, name and content from string resources. The three
  * personal-intro codes fill only the content and collapse the other fields. TUTOR_PRICE_SUGGEST
- * returns a separately inflated price layout with its own close button. Any other code returns the
- * sample layout with its fields left as inflated.
+ * shows the price layout instead and leaves the sample fields unset. Any other code shows the
+ * sample layout with its fields left as inflated. Only the layout that is shown gets inflated.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltadex.mentor.R;
@@ -21,8 +20,9 @@
 public class TutorApplySample extends DialogFragment {
 
     /**
-     * Codes 100 to 106 are the only values handled in onCreateView. They reach it through
-     * newInstance and KEY.
+     * Codes 100 to 106 are the only values with an example of their own. They reach onCreateView
+     * through newInstance and KEY. TUTOR_PRICE_SUGGEST selects the price layout there, and every
+     * other code selects the sample layout.
      */
     public static final int TOPIC_STANDARD_SAMPLE = 100;
     public static final int TOPIC_CHARACTER_SAMPLE = 101;
@@ -34,6 +34,10 @@
 
     public static final String KEY = "show_type";
 
+    /**
+     * Views of the sample layout. They stay null for TUTOR_PRICE_SUGGEST, which never inflates
+     * that layout.
+     */
     TextView title;
     TextView job;
     TextView name;
@@ -66,25 +70,57 @@
         // Needs arguments set by newInstance. A fragment built without them has null arguments,
         // and this call throws.
         int type = getArguments().getInt(KEY);
-        View view;
-        view = inflater.inflate(R.layout.fragment_tutor_apply_sample, null);
+        // Choose before inflating, so that only the layout being shown is built.
+        if (type == TUTOR_PRICE_SUGGEST) {
+            return createPriceView(inflater);
+        }
+        return createSampleView(inflater, type);
+    }
 
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Builds the price layout. The title, job, name and content fields belong to the sample
+     * layout and are not bound here.
+     */
+    private View createPriceView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.fragment_set_price, null);
+        bindCloseButton(view);
+        return view;
+    }
+
+    /**
+     * Builds the sample layout, binds its fields and fills them for the given code.
+     */
+    private View createSampleView(LayoutInflater inflater, int type) {
+        View view = inflater.inflate(R.layout.fragment_tutor_apply_sample, null);
+        bindCloseButton(view);
 
         title = (TextView) view.findViewById(R.id.tv_topic_title);
         job = (TextView) view.findViewById(R.id.tv_job);
         name = (TextView) view.findViewById(R.id.tv_name);
         content = (TextView) view.findViewById(R.id.tv_topic_content);
 
-        // Always inflated, but only returned for TUTOR_PRICE_SUGGEST.
-        View setPriceView = inflater.inflate(R.layout.fragment_set_price, null);
+        fillSample(type);
+        return view;
+    }
 
+    /**
+     * Makes the close button of the given layout dismiss the dialog. Both layouts use the same
+     * id for it.
+     */
+    private void bindCloseButton(View view) {
+        View close = view.findViewById(R.id.iv_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the bound sample fields. A code without a case leaves them as inflated.
+     */
+    private void fillSample(int type) {
         switch (type) {
             case TOPIC_STANDARD_SAMPLE:
                 handleTopicSample(getResources().getString(R.string.topic_standard_sample_title),
@@ -113,20 +149,7 @@
             case PERSONAL_INTRO_LITERATURE_SAMPLE:
                 handlePersonIntroSample(getResources().getString(R.string.personal_info_literature_sample));
                 break;
-            case TUTOR_PRICE_SUGGEST:
-                // The returned price view replaces the sample layout, so the ivClose listener
-                // above never applies to it. It needs its own close handler.
-                View iv = setPriceView.findViewById(R.id.iv_close);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TutorApplySample.this.dismiss();
-                    }
-                });
-                return setPriceView;
         }
-
-        return view;
     }
 
     /**
